The apply snapshot passed to the apply step leaves out the card's per-applicant order limit. The apply screen cannot stop someone picking more units than the card allows. The snapshot should carry that limit and answer whether a quantity is allowed.

TaskApplyInfo copies the fields the apply step needs into a Serializable object: card id, end time, icon, name, exempt flag, fan conditions, stocks (only when a specification must be picked) and apply guides. The card itself parses max_order_quantity and exposes it through getMaxOrderQuantity, but the snapshot drops it. Whatever receives only the snapshot has no way to know the limit. Checking quantity against it would mean passing the whole card along or asking the server again.

I want the snapshot to hold the limit as a plain public int, like its other fields. The constructor copies it from getMaxOrderQuantity. I could copy it only inside the needSelectStandard branch, next to stocks, since that is when products are chosen. But the limit is a property of the card, not of the specification list, and copying it always costs nothing. It also keeps the field meaningful even when no standards are needed. The no-arg constructor leaves it at 0, which matches the class comment that every field keeps its default.

The main question is what 0 means. Gson leaves an int at 0 when the key is absent, and a real limit of 0 would make ordering impossible. So I treat a value of 0 or less as "no limit", which is probably how the server intends it. Two small helpers on the snapshot capture that rule so callers do not each reimplement it. exceedsMaxOrderQuantity(quantity) is true only when a positive limit exists and the quantity is above it. getMaxOrderQuantity(fallback) gives the limit, or the caller's own ceiling when there is none. With a limit of 3, a quantity of 5 exceeds it and getMaxOrderQuantity(99) returns 3. With a limit of 0, quantity 5 does not exceed anything and getMaxOrderQuantity(99) returns 99. Today neither answer exists on the snapshot at all.

Adding a field changes the implicit serial form of TaskApplyInfo. It is probably only handed between screens of the same build, so that should not matter. Tests should pin down that the constructor copies the limit whether or not needSelectStandard holds. They should also pin the boundary: a quantity equal to the limit is allowed, and one above it is not.

@@ -801,6 +801,10 @@
         public ArrayList<FansCondition> fansConditions = null;
         public ArrayList<StockEntity> stocks = null;
         public ArrayList<String> applyGuides = null;
+        /**
+         * Per-applicant order limit copied from the card; 0 or less means no limit.
+         */
+        public int maxOrderQuantity = 0;
 
         public TaskApplyInfo() {
         }
@@ -827,6 +831,23 @@
             if (cardTaskEntity.getTaskInfo() != null && cardTaskEntity.getTaskInfo().getApplyGuides() != null) {
                 applyGuides = new ArrayList<>(cardTaskEntity.getTaskInfo().getApplyGuides());
             }
+
+            maxOrderQuantity = cardTaskEntity.getMaxOrderQuantity();
+        }
+
+        /**
+         * Whether the given quantity is more than one applicant may order; a limit of 0 or less
+         * means the card sets no limit, so nothing exceeds it.
+         */
+        public boolean exceedsMaxOrderQuantity(int quantity) {
+            return maxOrderQuantity > 0 && quantity > maxOrderQuantity;
+        }
+
+        /**
+         * Largest quantity allowed, or the given fallback when the card sets no limit.
+         */
+        public int getMaxOrderQuantity(int fallback) {
+            return maxOrderQuantity > 0 ? maxOrderQuantity : fallback;
         }
     }
 }
